Today an e-mail alert goes out exactly once while it stays active. The handlers fire it again on every later pass, and the monitor drops those repeats until the alert clears. If the one message is missed, filtered or read and forgotten, nobody hears about a printer that stays jammed or out of supplies for days. Administrators want an optional reminder: while an alert stays active, send it again after a configurable number of minutes, set as "EmailAlertRepeatMinutes". When the setting is absent or 0, alerts must be sent exactly as they are now.

The monitor keeps one piece of state per alert it has mailed: m_sent maps a key built from device address, e-mail address and alert name to the EmailAlertInfo that was sent. In elementChange, an "emailAlerts" event with status 0 removes the key. Any other such event is dropped when the key is already present. Otherwise the key is recorded and send is called. If the SMTP server refuses the mail, the key is removed again so the next pass retries. forgetClearedAlerts also removes entries whose alert no longer appears in any of the device's error, warning or supply groups. "Sent" therefore means "sent and still active", and m_sent holds no notion of when a message went out. With no send time stored, the code cannot tell a repeat that arrives a minute later from one that arrives a day later, so it cannot send a reminder.

I need a send time per key. One option is to change m_sent's values into a small holder of alert plus time. But forgetClearedAlerts casts every value of m_sent to AlertInfo, and the values are documented as the EmailAlertInfo sent. A second map, m_sentTimes, from the same key to a Long of the last send time in milliseconds, leaves m_sent's meaning alone and keeps the change local. The cost is keeping the two maps in step, so I add a small forget(key) helper that removes the key from both. The status-0 path and the failed first send both use it. The helper relies on the caller holding the monitor's lock, as both call sites do.

The interval comes from Preferences.getInt("EmailAlertRepeatMinutes", 0), in the same way send already reads "SMTPPort" with a default. I read it on each decision instead of caching it in the constructor. That way an administrator who changes the setting gets the new interval on the next pass without a restart, and the file already reads its SMTP settings per mail. A value of 0 or less, which includes the default when the setting is missing, means no reminders. In that case the decision collapses to exactly today's test: a key present in m_sent is dropped.

The decision sits in a private isDueAgain(previous, now). It returns false when the setting is not positive or there is no previous time. Otherwise it returns true when the elapsed time is at least minutes * 60000L. The long literal matters: with an int product, a setting above about 35,000 minutes would overflow and turn negative. It also returns true when the elapsed time is negative, which means the system clock was set back past the last send. Without that case, a clock moved back by a day would silence the reminders for a day plus the interval. Sending one reminder a little early is the lesser evil, and it resets the stored time to the new clock.

In elementChange I take now = System.currentTimeMillis() once. Inside the synchronized block I look up the previous time and drop the event when the key is sent and not due again. Otherwise I store both the alert and now before releasing the lock. Storing the time before the network call matters for the same reason the current code stores the key first. While a slow Transport.send runs outside the lock, another pass firing the same alert must see it as freshly sent and not mail it a second time. Putting the new EmailAlertInfo into m_sent on a reminder also means the stored alert is the latest one fired. forgetClearedAlerts only reads its device address and name, which are part of the key, so this changes nothing there.

A failed send now has two cases. If there was no previous time, it was a first send, and I forget the key as today so the next pass tries again. If there was a previous time, it was a reminder. The alert did reach the recipient once, so I must not forget it entirely. Doing so would only make the next pass treat it as a first send, which is harmless, but restoring the previous time states the intent more exactly. With the old time restored, the elapsed time is still past the interval, and the next pass retries the reminder. I restore it only when m_sent still holds the key. If a clear arrived during the send, the key is gone, and writing the time back would leave an orphan entry in m_sentTimes that no later clear removes.

forgetClearedAlerts currently iterates m_sent.values(), so it cannot reach the key it needs to drop from m_sentTimes. I switch it to entrySet(), read the alert from the entry's value as before, and remove the same key from m_sentTimes after removing the entry through the iterator. The rest of that method, the active-name bookkeeping and isActive, stays as it is.

send gains a boolean saying whether this is a repeat, used only for its success trace, which reads "sent again" for a reminder instead of "sent". The subject and body stay exactly what the alert carries. Alert texts are localized elsewhere for the server locale, and prefixing an English word like "Reminder" would break that. The failure message in the catch block is unchanged. send is private, so no caller outside the file is affected. DeviceManager only calls monitorDevice, and the alerts handler only asks for getServerLocale, neither of which I touch.

An example with the setting at 60. An alert fires first at 10:00 and is mailed, with the time stored as 10:00. At the 10:30 pass the key is present and 30 minutes is under 60, so the event is dropped, as today. At the 11:01 pass 61 minutes have passed, so the alert is mailed again and the stored time becomes 11:01. The next reminder can come no earlier than 12:01. Under the present code, only the 10:00 mail ever goes out until the alert clears. With the setting absent the same sequence gives one mail at 10:00 under both versions, because isDueAgain returns false at once.

A second example shows clearing. The alert was mailed at 10:00 and a "warningAlerts" event at 10:20 no longer lists it for that device. forgetClearedAlerts removes the key from both maps. If the alert fires again at 10:40, previous is null and m_sent lacks the key, so it is mailed as a first send. It does not wait for a reminder interval, which matches today's "sent again after it was cleared".

The reminder is only as punctual as the handlers' passes. The monitor has no timer of its own and only reacts when an "emailAlerts" event arrives, so a reminder goes out on the first pass at or after the interval. The pass period is probably set in the alerts handlers. That is acceptable for a reminder measured in minutes or hours, and adding a thread to the monitor just for this would be out of proportion. The class comment will say so plainly.

The class comment currently says an alert is sent once while it stays active. That stays true when the setting is absent, so I extend the comment with the reminder behaviour and the setting name instead of rewriting it. The m_sent field comment stays correct. The new field gets its own comment.

A test should pin down several behaviours. With the setting missing or 0, repeated "emailAlerts" events send one mail. With a positive setting, a repeat before the interval sends nothing, and one at or after it sends again. A failed reminder is retried on the next pass. A status-0 event or a group event without the alert resets both maps, so the next fire is an immediate first send. The clock-set-back case and an interval large enough to overflow an int product are the two arithmetic corners worth a case each.

@@ -33,6 +33,9 @@
  * alert again on later passes, and it is sent again only after it was cleared (an "emailAlerts"
  * event with status 0, or a group event "errorAlerts", "warningAlerts" or "supplyAlerts" of its
  * device that no longer holds an alert of that name).
+ * When the setting "EmailAlertRepeatMinutes" is above 0, an alert that stays active is also sent
+ * again as a reminder: the first time the handlers fire it after that many minutes have passed
+ * since it was last sent. 0 or no setting sends it only once while it stays active.
  * The SMTP server is the device's saved "SMTPServer" setting, else the setting "SMTPHost" (else
  * localhost), at port "SMTPPort" (else 25); the sender is the setting "SMTPFrom".
  */
@@ -43,6 +46,9 @@
 
     /** key (device|address|alert) -> the EmailAlertInfo sent and still active */
     private Map m_sent = new HashMap();
+
+    /** key (device|address|alert) -> Long, the time in ms the alert in m_sent was last sent */
+    private Map m_sentTimes = new HashMap();
 
     /** device address + "|" + group -> Set of the names of the group's active alerts */
     private Map m_activeNames = new HashMap();
@@ -88,24 +94,37 @@
         if ("emailAlerts".equals(name)) {
             EmailAlertInfo alert = (EmailAlertInfo)event.getNewValue();
             String key = alert.getDevAddress() + "|" + alert.getEmailAddress() + "|" + alert.getName();
+            long now = System.currentTimeMillis();
+            Long previous;
             synchronized (this) {
                 if (alert.getStatus() == 0) {
-                    m_sent.remove(key);
+                    forget(key);
                     return;
                 }
-                if (m_sent.containsKey(key))
+                previous = (Long)m_sentTimes.get(key);
+                if (m_sent.containsKey(key) && !isDueAgain(previous, now))
                     return;
                 m_sent.put(key, alert);
-            }
-            if (!send(alert)) {
+                m_sentTimes.put(key, new Long(now));
+            }
+            if (!send(alert, previous != null)) {
                 synchronized (this) {
-                    m_sent.remove(key);
+                    if (previous == null)
+                        forget(key);
+                    else if (m_sent.containsKey(key))
+                        m_sentTimes.put(key, previous);
                 }
             }
         }
         else if (event.getNewValue() instanceof Map) {
             forgetClearedAlerts(name, (Map)event.getNewValue());
         }
+    }
+
+    /** Forgets the sent alert of the key, so that it is sent when it fires next. Hold the lock. */
+    private void forget(Object key) {
+        m_sent.remove(key);
+        m_sentTimes.remove(key);
     }
 
     /** Keeps the group's active alert names and forgets the sent alerts no group holds any more. */
@@ -120,11 +139,14 @@
                 names.add(((AlertInfo)alerts.next()).getName());
             m_activeNames.put(address + "|" + group, names);
 
-            Iterator sent = m_sent.values().iterator();
+            Iterator sent = m_sent.entrySet().iterator();
             while (sent.hasNext()) {
-                AlertInfo alert = (AlertInfo)sent.next();
-                if (address.equals(alert.getDevAddress()) && !isActive(address, alert.getName()))
+                Map.Entry sentEntry = (Map.Entry)sent.next();
+                AlertInfo alert = (AlertInfo)sentEntry.getValue();
+                if (address.equals(alert.getDevAddress()) && !isActive(address, alert.getName())) {
                     sent.remove();
+                    m_sentTimes.remove(sentEntry.getKey());
+                }
             }
         }
     }
@@ -140,12 +162,26 @@
     }
 
     /**
+     * Whether an alert last sent at the time previous is to be sent again at the time now: when
+     * the setting "EmailAlertRepeatMinutes" is above 0 and that many minutes have passed, or when
+     * the clock was set back to before that time.
+     */
+    private boolean isDueAgain(Long previous, long now) {
+        int minutes = Preferences.getInt("EmailAlertRepeatMinutes", 0);
+        if (minutes <= 0 || previous == null)
+            return false;
+        long elapsed = now - previous.longValue();
+        return elapsed < 0 || elapsed >= minutes * 60000L;
+    }
+
+    /**
      * Sends the alert's subject and message to its address. An alert without a subject (the
      * alerts test page's) is sent with its description.
      *
+     * @param again whether the alert was sent before and this is a reminder while it stays active
      * @return whether the SMTP server took the mail
      */
-    private boolean send(EmailAlertInfo alert) {
+    private boolean send(EmailAlertInfo alert, boolean again) {
         String host = (String)PersistenceManager.GetObject("SMTPServer", alert.getDevAddress());
         if (host == null || host.trim().length() == 0)
             host = (String)Preferences.getValue("SMTPHost");
@@ -168,7 +204,7 @@
             message.setText(text == null ? "" : text, "UTF-8");
             message.setSentDate(new Date());
             Transport.send(message);
-            DebugOutput.println("EmailAlertsMonitor: sent " + alert.getName() + " of " + alert.getDevAddress()
+            DebugOutput.println("EmailAlertsMonitor: sent " + (again ? "again " : "") + alert.getName() + " of " + alert.getDevAddress()
                 + " to " + alert.getEmailAddress(), 3);
             return true;
         }
